The zero-argument action that forwards a list and an int to a two-argument callback spells out every kind from 0 to 11 as its own switch case, plus a default. Ten of those branches are byte-for-byte identical, and the only real differences are buried among them: kinds 0 and 2 skip the call on an empty list, and kind 6 passes the int plus one. This makes the real rules hard to see and easy to break when a kind is added. The dispatch should be restructured so these two rules are stated once. Every kind, including 12 and any out-of-range value, must behave exactly as it does today.

Today `invoke` is a thirteen-way switch on `$kind`. Cases 0 and 2 wrap the callback call in a check for a non-empty list. Case 6 passes `$value + 1`. Every other case, and the default, makes the same unconditional call with the list and the stored int, then returns `Unit.INSTANCE`. Every branch ends with the same return, and only three of the thirteen do anything distinct.

The cost of this shape is mostly for whoever reads or extends the class. To learn what kind 9 does, you have to read its branch and then compare it by eye with its neighbours to confirm it really is the same. Callers already go past the listed cases. One call site constructs the action with kind 12, which falls through to the default, and that default happens to match most of the named cases. If someone later changes the behaviour of "plain" kinds, they have to touch nine branches and the default in step, and it would be easy to miss one. The file's own header comment already sums up the behaviour in two rules, so the code should say the same thing.

So I want `invoke` to state those two rules directly. One rule decides whether a kind skips the call for an empty list: true exactly for 0 and 2. The other gives the amount added to the stored int: 1 for kind 6 and 0 otherwise. I will put each rule in a small private static method that takes the kind. `invoke` then becomes an early return when the kind skips and the list is empty, followed by a single callback call with `$value` plus the shift. The two explanatory comments that sat inside cases 0 and 6 move onto those two steps, so the note about never handing out an index into an empty list survives. So does the warning that `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.

I did consider keeping a switch and merging the identical labels into a single fall-through group. That would shrink the method, but it still mixes the two independent properties into one dispatch. A kind that skipped on empty and also shifted the int would need yet another branch. Splitting the rules into two predicates keeps them independent. It also means any kind not named in either method gets the plain behaviour automatically, which is exactly what the current default does. I also thought about public named constants for the kinds. But callers pass bare integers today, and nothing requires them to change, so adding public names is outside this restructuring.

Keeping the shift inside `Integer.valueOf(this.$value + indexShift(this.$kind))` preserves the overflow behaviour exactly. For kind 6 the expression is still `$value + 1` in int arithmetic. For every other kind it is `$value + 0`, which is `$value` itself, so nothing new can overflow.

Some concrete cases show the equivalence. With kind 0, an empty list and value 0, the current code takes case 0, sees the list is empty and returns without calling the callback. The new code sees that `skipsWhenEmpty(0)` is true and the list is empty, and returns the same way. With kind 6, a two-element list and value 3, the current code calls the callback with the list and 4. The new code skips the early return, because kind 6 does not skip on empty, and calls it with 3 + 1 = 4. With kind 12 and value 5, the current default passes 5, and the new code passes 5 + 0 = 5. A negative kind such as -1 also reaches the default today. The new helpers return false and 0 for it, so it still gets the plain call.

The order of operations stays the same. For kinds 0 and 2, the list is checked for emptiness before the callback is touched, and the callback is called at most once. For all other kinds the list is never queried, which matters little but matches the current branches, which never call `isEmpty` outside cases 0 and 2. I keep the list check second in the condition, behind the kind test, so plain kinds still do not call `isEmpty`.

Nothing about construction changes. Both constructors keep their signatures and field assignments, and the public fields `$kind`, `$list`, `$callback` and `$value` stay as they are. Existing call sites pass kinds 0, 1, 2, 6, 7, 9, 10, 11 and 12 through one constructor or the other, and each will get the same callback arguments as now. The header comment already describes the behaviour in these terms. I will add a sentence saying that the two rules are what decide the behaviour and that any other kind, known or not, gets the plain call. That sentence is true of the new code and makes the fall-through explicit.

A test should pin down the full table rather than a sample. It should construct the action with a recording callback for each kind from 0 to 12, plus one negative kind. For each kind it should use both an empty and a non-empty list, and assert whether the callback ran and with which int. It should assert that kinds 0 and 2 record nothing for an empty list and record the stored value for a non-empty one. Kind 6 should record the stored value plus one for both list shapes. All others should record the stored value unconditionally. One more case should build kind 6 with `Integer.MAX_VALUE` and expect `Integer.MIN_VALUE`, so the documented wrap is locked in. Running the same table against both constructors confirms the parameter order makes no difference.

Once this is in, adding a new variation means touching exactly one small method with an obvious name. The effect on every other kind can be read off the two helpers without scanning a long switch.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that forwards a captured list and int to a two-argument callback, with
  * $kind picking small variations. Kinds 0 and 2 do nothing when the list is empty, kind 6 passes
- * the int plus one, and every other kind passes the list and int as stored. The two constructors
- * fill the same fields and differ only in parameter order.
+ * the int plus one, and every other kind passes the list and int as stored. These two rules are
+ * the whole of the variation: any kind they do not name, including ones outside 0 to 11, gets the
+ * plain call. The two constructors fill the same fields and differ only in parameter order.
  */
 package app.ui3;
 
@@ -26,55 +27,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$kind) {
-            case 0:
-                // When the list is empty the callback is not called at all, so it never gets an
-                // index into an empty list.
-                if (!this.$list.isEmpty()) {
-                    this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                return Unit.INSTANCE;
-            case 2:
-                if (!this.$list.isEmpty()) {
-                    this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                return Unit.INSTANCE;
-            case 4:
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                return Unit.INSTANCE;
-            case 5:
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                return Unit.INSTANCE;
-            case 6:
-                // The int is shifted by one before the call, so a stored 3 reaches the callback as
-                // 4. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value + 1));
-                return Unit.INSTANCE;
-            case 7:
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                return Unit.INSTANCE;
-            case 8:
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                return Unit.INSTANCE;
-            case 9:
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                return Unit.INSTANCE;
-            case 10:
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                return Unit.INSTANCE;
-            case 11:
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                return Unit.INSTANCE;
-            default:
-                this.$callback.invoke(this.$list, Integer.valueOf(this.$value));
-                return Unit.INSTANCE;
+        // For kinds that skip on an empty list the callback is not called at all, so it never
+        // gets an index into an empty list.
+        if (skipsWhenEmpty(this.$kind) && this.$list.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        // For kind 6 the int is shifted by one before the call, so a stored 3 reaches the callback
+        // as 4. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+        this.$callback.invoke(this.$list, Integer.valueOf(this.$value + indexShift(this.$kind)));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -88,4 +49,20 @@
         this.$list = list;
         this.$value = value;
     }
+
+    /**
+     * Whether the given kind leaves the callback uncalled when the list is empty. Only kinds 0
+     * and 2 do; every other kind, including ones outside the known range, always calls it.
+     */
+    private static boolean skipsWhenEmpty(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * The amount added to the stored int before it reaches the callback: one for kind 6, zero
+     * for every other kind.
+     */
+    private static int indexShift(int kind) {
+        return kind == 6 ? 1 : 0;
+    }
 }
